The fund fixtures and the row reader in this test are hard to follow. Each fixture fund is one long string with tab escapes, so an empty field shows up only as a doubled `\t\t`. That makes it hard to check comments such as "the fifth field of F02". The row reader hides its null check inside the loop condition, builds each row by hand-concatenating `|` and nests one ternary inside another for the rate icon. All of this should read plainly. The fixture strings and the row texts must stay exactly the same, because other tests compare against them.

The four shared fixtures, F01 to F04, are single string literals such as "F01\t\t2024-05-17T00:00:00\t25.31…". They are tab-separated records, and each field can only be located by counting escapes. The empty second field of F01 and F04 appears only as two adjacent `\t`, and it is easy to misread. The test body refers to these fields by position, as in the remark that 12.28 is the fifth field of F02. The javadoc also says that F03 has distribution type 2 and that F02's last field differs from the others. A reader has to count tabs to check any of these claims.

I will keep the fixtures as plain `static final String` fields with the same names and the same values. Each one will be built from its separate fields by a small helper that joins them with a tab through `String.join`. I will call the helper `fundRow`. Then "F02", "A", "2024-05-17T00:00:00", "12.4", "12.28" reads as a list, the fifth entry is plainly 12.28, and an empty field is a visible "". The joined result is character for character the literal it replaces. For F01, joining "F01", "", "2024-05-17T00:00:00" and the rest gives "F01\t\t2024-05-17T00:00:00\t25.31\t25.63\t0.32\t0.0125\t成長基金\t股票型\t1\t2\t99991231", which is exactly today's string. The `table` calls and the other tests that share these rows therefore get the same data.

One side effect is that the fields stop being compile-time constants, because their initialisers now call a method. That would only matter if some other code used them in a switch label or an annotation. Test fixtures like these are probably only passed to `table`, so I accept it. A static initialiser may call a static method declared further down the class, so the helper can sit after the field declarations, next to `list`.

I considered reading the rows from a resource file or building them from a small value type. Both would change how the data reaches `table` and would touch the shared callers. A varargs join keeps the same `String` type and the same field names, and it makes the columns visible.

The second awkward spot is `rows(Adapter, ViewGroup)`. It is static and package-visible, and another test calls it directly with `list.getAdapter()` and `list`. It expects strings like "股票型|成長基金|+" and "貨幣市場型|貨幣基金|+". So its signature and output format must not move.

Today `rows` tolerates a null adapter by putting `a != null &&` into the `for` condition. That works, but it mixes a guard with the loop bound. Its comment about await polling before an adapter exists sits above the loop, not above the check it explains. I will turn it into an early return of the empty list, with the same comment directly above it, and leave the loop bound as just `i < a.getCount()`. The result for null is still an empty list, so `await(() -> !shown().isEmpty())` keeps polling as before. I will also use the diamond on the `ArrayList`; the file already relies on lambdas, so the language level allows it.

The row text is built with a ternary for the header and a nested ternary for the icon, joined by string concatenation with "|" on three continuation lines. I will move the header rule into one static helper and the icon rule into another. The header helper returns "-" when `title_type_bar` is not visible and the text of `title_type_text` otherwise. The icon helper returns "+" for `R.drawable.rise`, "-" for `R.drawable.fall` and "?" for anything else, as three flat branches instead of a nested conditional. The loop body then becomes one `String.join("|", …)` of the header, the `fund_name` text and the icon sign. The comment about only the first row of a type showing its header moves into the header helper, where that rule now lives. I will name the helpers `typeHeader` and `rateSign` rather than something generic, so they are unlikely to collide with anything the test inherits from `WithService`.

`String.join` takes `CharSequence` elements, so the header helper can return the `CharSequence` from `getText()` directly, as the ternary did. `TextView.getText()` does not return null. Even if a view held a span-backed text, joining appends its characters just as the `+` concatenation did through `toString`. The old code read the drawable id before the header visibility. The new code reads the header first, but both only inspect an already inflated view, so the order has no effect.

Take the second row of the first test, where F02 follows F01 under the same type. Its header bar is hidden, its name text is "穩健基金\r\n(下架基金)" and its icon is the fall drawable. Today the ternaries produce "-", that name, and "-", concatenated as "-|穩健基金\r\n(下架基金)|-". With the helpers the join yields the same "-|穩健基金\r\n(下架基金)|-". For the first row, the header bar is visible with "股票型", the name is "成長基金" and the icon is rise. Both versions give "股票型|成長基金|+". A drawable that is neither rise nor fall still reads "?" in both.

No assertion changes. `shown()` still unwraps the `HeaderViewListAdapter` and hands the result to `rows`. The expected lists in the three tests, the waits and the item click at position 2 all stay as they are. The javadoc on the fixtures is reworded slightly to say the rows are built field by field. Its statements about F03's distribution type and F02's last field remain true and become easier to verify.

What pins this down is the existing tests themselves. If the joined fixture strings drifted by one tab, the served rows would parse differently and the grouped order or the 12.28 price check would fail. If the row format drifted, the exact-list assertions here and in the other test would fail. No new case is needed, because the purpose is readability with identical output, and every current check stays at its present strength.

@@ -38,31 +38,61 @@
 
 public class FundNavigationActivityTest extends WithService {
 	/**
-	 * Tab-separated fund rows shared with other tests. F03 has distribution type 2 and appears
-	 * only on the right tab. F02's last field differs from the others, and its row is shown with
-	 * an extra second line under the name.
+	 * Tab-separated fund rows shared with other tests, built field by field so each column can be
+	 * read on its own. F03 has distribution type 2 and appears only on the right tab. F02's last
+	 * field differs from the others, and its row is shown with an extra second line under the
+	 * name.
 	 */
-	static final String F01 = "F01\t\t2024-05-17T00:00:00\t25.31\t25.63\t0.32\t0.0125\t成長基金\t股票型\t1\t2\t99991231",
-			F02 = "F02\tA\t2024-05-17T00:00:00\t12.4\t12.28\t-0.12\t-0.0097\t穩健基金\t股票型\t1\t2\t20200101",
-			F03 = "F03\tB\t2024-05-17T00:00:00\t10.15\t10.16\t0.01\t0.0006\t月配基金\t債券型\t2\t4\t99991231",
-			F04 = "F04\t\t2024-05-17T00:00:00\t10.88\t10.89\t0.01\t0.001\t貨幣基金\t貨幣市場型\t1\t2\t99991231";
+	static final String F01 = fundRow("F01", "", "2024-05-17T00:00:00", "25.31", "25.63", "0.32", "0.0125",
+			"成長基金", "股票型", "1", "2", "99991231"),
+			F02 = fundRow("F02", "A", "2024-05-17T00:00:00", "12.4", "12.28", "-0.12", "-0.0097",
+					"穩健基金", "股票型", "1", "2", "20200101"),
+			F03 = fundRow("F03", "B", "2024-05-17T00:00:00", "10.15", "10.16", "0.01", "0.0006",
+					"月配基金", "債券型", "2", "4", "99991231"),
+			F04 = fundRow("F04", "", "2024-05-17T00:00:00", "10.88", "10.89", "0.01", "0.001",
+					"貨幣基金", "貨幣市場型", "1", "2", "99991231");
 	ZrcListView list;
+
+	/** One fund's fields joined with tabs, as the funds table serves them. */
+	static String fundRow(String... fields) {
+		return String.join("\t", fields);
+	}
 
 	/** Each row as "type header (or -)|name|rate icon". */
 	static List<String> rows(Adapter a, ViewGroup parent) {
-		List<String> rows = new ArrayList<String>();
+		List<String> rows = new ArrayList<>();
 		// A null adapter gives an empty list, so await can poll before any adapter is set.
-		for (int i = 0; a != null && i < a.getCount(); i++) {
+		if (a == null) {
+			return rows;
+		}
+		for (int i = 0; i < a.getCount(); i++) {
 			View v = a.getView(i, null, parent);
-			int icon = shadowOf(((ImageView) v.findViewById(R.id.rate)).getDrawable()).getCreatedFromResId();
-			// Only the first row of each type shows the header bar; later rows of the same type
-			// read "-".
-			rows.add((v.findViewById(R.id.title_type_bar).getVisibility() == View.VISIBLE
-					? ((TextView) v.findViewById(R.id.title_type_text)).getText() : "-") + "|"
-					+ ((TextView) v.findViewById(R.id.fund_name)).getText() + "|"
-					+ (icon == R.drawable.rise ? "+" : icon == R.drawable.fall ? "-" : "?"));
+			rows.add(String.join("|", typeHeader(v), ((TextView) v.findViewById(R.id.fund_name)).getText(),
+					rateSign(v)));
 		}
 		return rows;
+	}
+
+	/** The row's type header text, or "-" when its header bar is hidden. */
+	static CharSequence typeHeader(View v) {
+		// Only the first row of each type shows the header bar; later rows of the same type
+		// read "-".
+		if (v.findViewById(R.id.title_type_bar).getVisibility() != View.VISIBLE) {
+			return "-";
+		}
+		return ((TextView) v.findViewById(R.id.title_type_text)).getText();
+	}
+
+	/** "+" for the rise icon, "-" for the fall icon, "?" for any other drawable. */
+	static String rateSign(View v) {
+		int icon = shadowOf(((ImageView) v.findViewById(R.id.rate)).getDrawable()).getCreatedFromResId();
+		if (icon == R.drawable.rise) {
+			return "+";
+		}
+		if (icon == R.drawable.fall) {
+			return "-";
+		}
+		return "?";
 	}
 
 	List<String> shown() {
